The editor's mask overlay adds several layers to the face: some plain dimming views, and when items are given, a view that darkens the items and a mask view that darkens everything else. All start hidden, and callers then set each layer's visibility by hand. That makes it easy to leave two layers showing at once and stack the darkening. Callers also cannot tell which entry in the overlay's view list is the items view without relying on how the list happens to be built. The overlay should be able to show exactly one of its layers, or hide them all, in one call, and it should expose where the items view sits.

Today the constructor builds the layers and hands them out raw. The public list `views` holds `count` dimming views, each drawing half-transparent black inside the round face. When items are given, it then holds one more view, a `ItemsBitmapView`, and the separate `maskView` is a `CircleClipView`. Every one of them is added to the layout with `View.INVISIBLE`, and the overlay has no further behaviour. Whoever wants to darken the face must reach into `views` or `maskView` and call `setVisibility` on the right object. The editor activity does exactly this, calling `maskOverlay.maskView.setVisibility(View.VISIBLE)`.

That is fragile in two ways. First, nothing keeps the layers exclusive. If one dimming view is left visible and the mask view is then shown, the two half-transparent fills stack and the face goes much darker than either layer intends. The caller has to remember to hide every other layer, and it has to repeat that bookkeeping everywhere it switches modes. Second, the position of the items view in `views` follows only from the construction order, so it sits at index `count`. A caller that wants that layer has to know both the count it passed and that items were given, or it indexes past the end of the list.

I want the overlay itself to own the switching. I will add `hideAll`, which sets every view in `views` and the mask view, when there is one, back to `View.INVISIBLE`. `showOnly(int index)` first hides everything and then makes `views.get(index)` visible. `showMaskOnly` hides everything and then shows `maskView`. Because both show methods call `hideAll` first, at most one layer can ever be visible through them, and that removes the stacking problem by design rather than by caller discipline.

For the items view, I will record its index in a public `itemsViewIndex` field, set to `views.size()` just before the bitmap view is appended. It starts at -1, so with null items it stays -1. I considered a separate method for showing the items view. But an index fits the existing shape, where `views` is already index-addressed, and `showOnly(itemsViewIndex)` covers it without another entry point.

For edge cases, `showOnly` treats an index outside the list, -1 included, as a request to show nothing. It simply leaves everything hidden and throws nothing. So `showOnly(itemsViewIndex)` on an overlay built without items behaves as `hideAll`, which is the sensible outcome when that layer does not exist. `maskView` is null whenever items were null, so `hideAll` and `showMaskOnly` check it before touching it. In that case `showMaskOnly` just hides everything.

Take a few examples. With `count` 2 and a non-null item list, `views` ends up holding three views at indices 0, 1 and 2. `itemsViewIndex` becomes 2, because `views.size()` is 2 right before the bitmap view is added. `showOnly(1)` leaves only the second dimming view visible, and `showOnly(2)` leaves only the items view. With `count` 0 and items, which is how the editor activity builds its overlay, `itemsViewIndex` is 0. `showMaskOnly()` there makes `maskView` the only visible layer, matching what the activity does by hand today, while also hiding the items view if it had been shown. With null items, `itemsViewIndex` is -1 and `showOnly(-1)` leaves all `count` views hidden.

Nothing existing changes. The constructor still creates the same views in the same order, adds them to the layout the same way, and leaves them all invisible. The shared paint and its alpha are untouched, as is `maskView`'s visibility after construction. The existing direct `setVisibility` calls keep working, since `views` and `maskView` stay public and unchanged. The header comment should gain a sentence about the new switching methods so it still describes the class fully, and the new field gets its own doc comment stating the -1 case.

A test should build overlays with and without items and check several things. `itemsViewIndex` should equal `count` in the first case and -1 in the second. After `showOnly(i)`, exactly one view reports `View.VISIBLE`. `showMaskOnly` should leave every entry in `views` invisible. Out-of-range indices, and calls on an overlay with a null `maskView`, should leave everything invisible without throwing.

@@ -2,7 +2,8 @@
  * Adds the editor's mask layers to a frame layout, all hidden at first. It creates count plain
  * views that each fill the round face with half-transparent black. When items are given, it also
  * adds one view that darkens the items themselves and one mask view that darkens everything but
- * the items; these two share one paint.
+ * the items; these two share one paint. Callers can then show one layer at a time, with every
+ * other layer hidden, or hide them all at once.
  */
 package app.watchface.editor.overlay;
 
@@ -27,6 +28,11 @@
     public final List<View> views = new ArrayList<View>();
 
     public View maskView = null;
+
+    /**
+     * Index in views of the view that darkens the items, or -1 when no items were given.
+     */
+    public int itemsViewIndex = -1;
 
     public MaskOverlay(FrameLayout layout, int count, List<SelectableItemView> items) {
         for (int i = 0; i < count; i++) {
@@ -60,6 +66,7 @@
             View bitmapView = new ItemsBitmapView(this, layout.getContext(), items, paint);
             bitmapView.setVisibility(View.INVISIBLE);
             layout.addView(bitmapView);
+            this.itemsViewIndex = views.size();
             views.add(bitmapView);
 
             this.maskView = new CircleClipView(this, layout.getContext(), items, paint);
@@ -67,4 +74,38 @@
             layout.addView(this.maskView);
         }
     }
+
+    /**
+     * Shows the view at index in views and hides every other layer, the mask view included. An
+     * index outside views, such as an itemsViewIndex of -1, leaves everything hidden.
+     */
+    public void showOnly(int index) {
+        hideAll();
+        if (index >= 0 && index < views.size()) {
+            views.get(index).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the mask view and hides every view in views. Without a mask view, everything is left
+     * hidden.
+     */
+    public void showMaskOnly() {
+        hideAll();
+        if (maskView != null) {
+            maskView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every layer this overlay added to the layout.
+     */
+    public void hideAll() {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        if (maskView != null) {
+            maskView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
